A page layout is always decoded to its full depth: every top-level item, its children, their children, and so on. An app that shows only the top-level items, or only items and their cards, still pays for decoding every deeper entry and holds the results in memory.

Let an app choose how many levels of items are decoded, in a way that also applies to layouts loaded through the normal feed path. One level means top-level items without children. A limit below one should be rejected. Apps that choose nothing must keep getting the whole tree.

Today processFeedXML walks the direct children of the document element and calls decodeItem for every entry it finds. Inside decodeItem, each c:menuitem element initialises the item, and then the entries nested in that element go through decodeItem again. Nothing in this recursion counts levels, so it stops only where the document stops nesting. Each visited entry costs a new MenuItem, an initFromXML call and a decodeRecentEntry call, and the result stays referenced through groupInfo.children whether or not anyone displays it.

The first question is where the choice should live. An extra parameter on processFeedXML would be the most local option, but that function is an override with a fixed signature. PageLayoutArea hands this object out cast to the generic FeedRepository type, so code that loads through the area would have no place to pass such a parameter. An overload taking a Document would help only callers that already hold the parsed XML. A property on the object itself, maxItemDepth, takes effect on the normal path, because processFeedXML reads it when a feed arrives.

The price is that the setting is shared by all page layouts in the process. I accept that, because how many levels an app can display is probably a property of the app and not of one layout. The property applies to feeds processed after it is set, and lists that were already decoded keep the children they have. I mark it @Volatile since feeds are probably processed on a background thread while the app sets the value elsewhere. processFeedXML reads it once per feed and passes the number down, so a change in the middle of a feed cannot produce a tree cut at two different depths.

The present code has the same loop twice: once over the root's child nodes and once over those of c:menuitem. Both pick out elements whose tag name equals getEntityElementName() and collect the non-null results of decodeItem. If I add a level check to only the inner loop, the two copies drift further apart. I prefer one helper, decodeItems, that takes the parent element and the number of levels left, and returns an empty list when that number is below one. decodeItem calls it with levels - 1, so the limit is tested in exactly one place.

Take a layout where entry A contains B in its c:menuitem, and B contains C in the same way. Under the present lines the result is a list with A, A has the child B, and B has the child C. With the new default of Int.MAX_VALUE the result is identical, since subtracting one per level never gets near zero for a real document. With maxItemDepth set to 2, A still has B, but B has no children and C is never built. With 1, the list holds A alone with no children.

Zero or a negative number would silently produce an empty layout, which looks like a feed without items. That is more likely a mistake than a wish, so the setter uses require and throws an IllegalArgumentException, leaving the previous value in place. There is no upper bound, because a limit deeper than the document simply has no effect.

Within one item the order of work stays as it is: initFromXML runs on the c:menuitem element first, then its nested entries are decoded in document order. I keep ArrayList<MenuItem> as the helper's return type, so ListResult receives the same type as before. The two comments that describe nested entries as children need to mention the limit, since they would otherwise promise more than a limited decode delivers.

A test should decode the A, B, C document with the default, with 2 and with 1, and compare the children at each level. It should also check that setting 0 throws and that the earlier limit still applies afterwards. Because the property lives on a singleton, each test has to restore Int.MAX_VALUE when it finishes, or it will affect the others.

@@ -16,30 +16,37 @@
 /**
  * The items of a page layout. Each top-level entry is one item; its c:menuitem element holds the
  * layout attributes, and entries nested in it are the item's children (cards, featured items).
+ * Children can be nested further; [maxItemDepth] limits how many levels are decoded.
  */
 object PageLayoutRepository : AbstractXMLFeedRepository<PageLayoutArea, MenuItem>() {
+
+    /**
+     * The number of item levels to decode: 1 gives the top-level items without children, 2 adds
+     * their children, and so on. By default all levels are decoded. Applies to feeds processed
+     * after it is set.
+     */
+    @Volatile
+    var maxItemDepth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxItemDepth must be at least 1, but was $value" }
+            field = value
+        }
 
     override fun buildEntryFromXML(church: Church?, e: Element?): MenuItem? {
         return church?.let { MenuItem(it) }
     }
 
     /**
-     * Only the direct entries of the root are items; nested ones become children.
+     * Only the direct entries of the root are items; nested ones become children, down to
+     * [maxItemDepth] levels.
      */
     override fun processFeedXML(area: PageLayoutArea, doc: Document, page: Int, lastUpdated: Date): Either<ErrorResult, ListResult<MenuItem>> {
         val baseURL = doc.documentElement.getAttribute("xml:base")
-        val items = ArrayList<MenuItem>()
-        val nodes = doc.documentElement.childNodes
-        for (i in 0 until nodes.length) {
-            val node = nodes.item(i)
-            if (node is Element && node.tagName == getEntityElementName()) {
-                decodeItem(area, node, baseURL)?.let { items.add(it) }
-            }
-        }
+        val items = decodeItems(area, doc.documentElement, baseURL, maxItemDepth)
         return Either.Right(ListResult(list = items, lastUpdated = lastUpdated))
     }
 
-    private fun decodeItem(area: PageLayoutArea, e: Element, baseURL: String?): MenuItem? {
+    private fun decodeItem(area: PageLayoutArea, e: Element, baseURL: String?, levels: Int): MenuItem? {
         val item = buildEntryFromXML(area.church, e) ?: return null
         val children = ArrayList<MenuItem>()
         val nodes = e.childNodes
@@ -47,13 +54,7 @@
             val node = nodes.item(i)
             if (node is Element && node.tagName == "c:menuitem") {
                 item.initFromXML(node)
-                val sub = node.childNodes
-                for (j in 0 until sub.length) {
-                    val child = sub.item(j)
-                    if (child is Element && child.tagName == getEntityElementName()) {
-                        decodeItem(area, child, baseURL)?.let { children.add(it) }
-                    }
-                }
+                children.addAll(decodeItems(area, node, baseURL, levels - 1))
             }
         }
         // Items that do not name a target area belong to the page layout itself.
@@ -64,4 +65,23 @@
         item.groupInfo.children.addAll(children)
         return item
     }
+
+    /**
+     * Decodes the direct entries of the parent element. The levels still to be decoded include
+     * the one of these entries, so nothing is decoded when none are left.
+     */
+    private fun decodeItems(area: PageLayoutArea, parent: Element, baseURL: String?, levels: Int): ArrayList<MenuItem> {
+        val items = ArrayList<MenuItem>()
+        if (levels < 1) {
+            return items
+        }
+        val nodes = parent.childNodes
+        for (i in 0 until nodes.length) {
+            val node = nodes.item(i)
+            if (node is Element && node.tagName == getEntityElementName()) {
+                decodeItem(area, node, baseURL, levels)?.let { items.add(it) }
+            }
+        }
+        return items
+    }
 }
